While a submission is loading, the input dialog hides only its buttons. The text can still be edited, an earlier error stays on screen, and a stray tap outside closes the dialog before the result arrives. Keep the input locked until the result is in, clear the old error, and ignore outside taps; Back must still close the dialog. After a failure, return focus and the keyboard to the input, and do not reveal a negative button that was never configured. A dialog shown again must be usable. The keyboard's Done key should submit like the action button.

The dialog has a clear notion of a submission in progress, because `isLoading` is set from the `DialogStatus` items. What it does with that notion is thin, though. The setter stores the value and calls `visibleOrHidden` on `actionButton` and `negativeButton`, and that is all. The rest of the dialog behaves as if nothing were running, and the problems here follow from that.

The first consequence concerns the text itself. `dialogInput` stays enabled, so a user can submit one value and change it while the first is still being checked. If the check then fails, `dialogError` shows `failureText` next to text that was never sent. Disabling the input in the `isLoading` setter removes that mismatch, because what is on screen is then what was submitted.

The second consequence is a stale message. Typing clears the error, but a user who retries the same value after a temporary failure types nothing. Say `failureText` is "Try again" and the input is "ABC". Under the present lines the first failure shows "Try again", the second press hides the buttons, and "Try again" is still displayed during the new attempt. Under the new lines the error becomes empty as soon as `isLoading` turns true, and it returns only if the second attempt fails as well.

The third is accidental dismissal. `onCreate` calls `setCanceledOnTouchOutside(true)`, and the comment in `onStart` says that `onStop` disposes the subscription. A tap beside the dialog during loading therefore closes it and drops the result, although the request itself has probably already gone out. That is easy to do by mistake, since the buttons have just vanished and the screen invites a tap.

For that I considered calling `setCanceledOnTouchOutside(!value)` from the setter. It is the shorter form, but it overwrites a setting this class does not fully own. Passing true to that platform method also makes a non-cancelable dialog cancelable again, so the end of loading could undo a choice made through the shared options or by a caller. Overriding `onTouchEvent` so that it consumes the event while `isLoading` is true leaves the flag alone, and outside loading the call goes to `super` as before.

I deliberately leave Back working during loading. If the status stream never delivers a result, a dialog that refuses both Back and outside taps traps the user. Pressing Back is a deliberate act, whereas a touch next to the dialog often is not, so only the latter needs suppressing.

There is also a plain bug in the setter around the negative button. `setDialogOptions` passes `!options.negativeText.isNullOrEmpty()` to `visibleOrGone`, so a dialog without `negativeText` has no such button. Then `isLoading = true` followed by `isLoading = false` calls `visibleOrHidden(negativeButton, true)`, which by its name makes the view visible. With `negativeText` null and a failed attempt, the user ends up with a button nobody asked for. Remembering the decision in `hasNegativeButton` and skipping the view when it is false keeps it gone. The flag starts as true because a dialog built without an options lambda never reaches `setDialogOptions`, and its button should keep toggling as it does now.

Locking the input creates a follow-up duty on failure. Disabling a text field hides the soft keyboard and, depending on the platform version, can also take focus away. The `isError` setter already ends loading so the user can correct the text, so it is the right place to hand focus back. It calls `requestFocus` on `dialogInput` and asks `InputMethodManager` to show the keyboard, but only after `isLoading = false`, because a disabled view may refuse focus.

The lock also must not outlive one showing of the dialog. The success path only dismisses, and probably nothing resets `isLoading` there. If the same instance is shown again, `onCreate` does not run a second time, so the buttons would stay hidden, and now the input would be disabled too. `onStart` runs on every showing, so I clear a leftover loading state there before subscribing. It is guarded by `if (isLoading)`, so an ordinary first start touches no view. If the subscription replays a loading status, the dialog simply locks again.

The remaining gap is how a submission starts. The only route is the action button, although the dialog is built around a single line of text and the keyboard's Done key is the natural way to finish it. Calling `performClick` on the button would work, but it ties the keyboard to a view that may be hidden. A small `submit` function holding the blank check and the callback is clearer, and both routes use it.

The rules inside `submit` stay as they are in the click listener. Three spaces count as blank, show `options.emptyInput` and never reach `action`, while " ABC " is passed on with its spaces. The one addition is an early return while loading, since an editor action may already be queued when the input gets disabled. I do not lock the dialog inside `submit` itself, because a dialog whose `subscription` is null receives no status and would never unlock.

For the key I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set in the layout survive. The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else, which leaves a multi-line `inputType` free to insert line breaks. Returning true for Done keeps the keyboard open when the blank error appears, so the user can type straight away.

The constructor and the option names do not change, so the promo code dialog and the phone editing dialog that use this class compile as before. They do gain the new behaviour, which is the point. A caller that installs its own editor action listener on `dialogInput` would replace mine after `onCreate`; I think that is unlikely, but it still has to be checked.

Tests should drive the status sequence and look at the views. Loading must disable the input, empty the error and ignore an outside touch, while Back still closes the dialog. Loading followed by an error must enable the input, show `failureText`, focus the field, and keep the negative button gone when `negativeText` is null. Done with "ABC" must call `action` once with "ABC", and Done with three spaces must only show `emptyInput`. One more case should dismiss after loading, show the same instance again and find the input enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects one line of text and is set up by an optional lambda run on
- * InputDialogOptions in onCreate. The action button passes non-blank input to the action callback
- * and otherwise shows an error; any typing clears the error. From onStart, DialogStatus items from
- * subscription drive isLoading, isFinished and isError. These hide the buttons, dismiss the dialog
- * or show failureText. Views are bound in onCreate, so options and status handling depend on it
- * running first.
+ * InputDialogOptions in onCreate. The action button and the keyboard's Done key pass non-blank
+ * input to the action callback and otherwise show an error; any typing clears the error. From
+ * onStart, DialogStatus items from subscription drive isLoading, isFinished and isError. These
+ * lock the dialog while a submission runs, dismiss it, or show failureText and hand the input back
+ * for correction. Views are bound in onCreate, so options and status handling depend on it running
+ * first.
  */
 package com.dorbetix.dorbetix.ui.custom
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,6 +42,11 @@
     private lateinit var actionButton: Button
     private lateinit var negativeButton: Button
     /**
+     * False once the options were applied without a negativeText. The button is then gone from the
+     * layout, and the end of loading must not bring it back.
+     */
+    private var hasNegativeButton = true
+    /**
      * Copied from the options in setDialogOptions and shown by isError; it stays null unless the
      * options lambda sets it.
      */
@@ -45,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Outside taps cancel the dialog, except while loading, when onTouchEvent consumes them.
         setCanceledOnTouchOutside(true)
         validatingGroup = findViewById(R.id.validatingGroup)
         dialogInput = findViewById(R.id.dialogInput)
@@ -90,13 +100,19 @@
             actionText?.let { actionButton.setText(it) }
             negativeText?.let { negativeButton.setText(it) }
             // The negative button is removed from the layout unless negativeText is non-empty.
-            visibleOrGone(negativeButton, !options.negativeText.isNullOrEmpty())
-            actionButton.setOnClickListener {
-                // Input that is empty or only whitespace, such as three spaces, shows
-                // options.emptyInput as the error instead of calling action; otherwise the
-                // untrimmed text is passed on.
-                if (!dialogInput.text.isNullOrBlank()) action?.invoke(dialogInput.text.toString())
-                else dialogError.setText(this.emptyInput)
+            hasNegativeButton = !options.negativeText.isNullOrEmpty()
+            visibleOrGone(negativeButton, hasNegativeButton)
+            actionButton.setOnClickListener { submit(options) }
+            // Only the action part of imeOptions is replaced; other flags from the layout stay.
+            dialogInput.imeOptions =
+                (dialogInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            dialogInput.setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open, so a blank input can be filled in at
+                // once. Other editor actions keep their default handling.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit(options)
+                isDone
             }
             negativeButton.setOnClickListener {
                 // Nothing here dismisses the dialog; that is left to the negative callback.
@@ -105,13 +121,33 @@
         }
     }
 
+    /**
+     * Shared by the action button and the keyboard's Done key, so both apply the same check.
+     */
+    private fun submit(options: InputDialogOptions) {
+        // An editor action may still be queued when loading locks the input.
+        if (isLoading) return
+        val input = dialogInput.text
+        // Input that is empty or only whitespace, such as three spaces, shows options.emptyInput
+        // as the error instead of calling action; otherwise the untrimmed text is passed on.
+        if (input.isNullOrBlank()) {
+            dialogError.setText(options.emptyInput)
+        } else {
+            options.action?.invoke(input.toString())
+        }
+    }
+
     override var isLoading: Boolean = false
         set(value) {
             field = value
-            // Both buttons are hidden while loading and shown again when it ends, so the input
-            // cannot be submitted twice.
+            // The buttons are hidden while loading and shown again when it ends, so the input
+            // cannot be submitted twice. A negative button that was never configured stays gone.
             visibleOrHidden(actionButton, !value)
-            visibleOrHidden(negativeButton, !value)
+            if (hasNegativeButton) visibleOrHidden(negativeButton, !value)
+            // The text on screen stays the text that was submitted until the result is in.
+            dialogInput.isEnabled = !value
+            // An error from an earlier attempt says nothing about the one that starts now.
+            if (value) dialogError.text = ""
         }
 
     // Only dismisses the dialog; the stored state is not updated.
@@ -127,14 +163,39 @@
         set(value) {
             if (value) {
                 dialogError.setText(this.failureText)
-                // Clearing loading brings the buttons back so the input can be edited and sent
-                // again.
+                // Clearing loading unlocks the input and brings the buttons back, so the text can
+                // be edited and sent again. Focus comes after it, as a disabled view may refuse it.
                 isLoading = false
-            }
-        }
+                focusInput()
+            }
+        }
+
+    /**
+     * Puts the cursor back in the input and asks for the keyboard, which is hidden when the input
+     * gets disabled.
+     */
+    private fun focusInput() {
+        dialogInput.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(dialogInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Consumes touches that no view handled while loading, so a stray tap outside does not close
+     * the dialog and lose the result. Back still closes it, in case no result ever arrives.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isLoading || super.onTouchEvent(event)
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per instance, so a dialog that was closed while loading would
+        // otherwise still be locked when it is shown again.
+        if (isLoading) {
+            isLoading = false
+            dialogInput.requestFocus()
+        }
         // Status updates touch views, so they are observed on the main thread. The disposable goes
         // to disposable, which onStop disposes. With a null subscription the dialog ignores status.
         subscription?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer {
